The wheel geometry test repeats the same assertion shape over and over. Every angle check restates its call and a bare 0.01f tolerance, every coordinate check a bare 0.0001f, and the normalisation checks each spell out an exact comparison. Adding a case means copying a long line and getting the magic number right by hand.

The tests should read as lists of cases, with one named tolerance per kind of quantity. Two claims are currently only half-tested and should be checked fully:
- "whichever way round" for the middle-point angle
- the polar coordinates, where only three separate components are asserted today

The test class exercises the geometry behind the colour wheel: the angle at a middle point, distances, polar coordinates, normalising an angle into one turn, and the ring radii of a sized wheel. Each test is a run of assertEquals calls that spell out the full WheelMath call and a tolerance literal. The literals are 0.01f for the angle checks and 0.0001f for lengths and coordinates. Normalisation uses 0f, and handleY uses 0.001f. Nothing says why a given number was picked, and a new case copied from the wrong line would quietly get the wrong tolerance.

The angle test is the noisiest part. Six of its lines differ only in the expected value and the six coordinates. Its opening comment promises a right angle "whichever way round the outer points are given". The two lines under it are really two different triangles, (10,0)-(0,0)-(0,10) and (0,-10)-(0,0)-(10,0), and neither is given in reverse. So the comment claims a symmetry that no check pins down. A small helper can take the expected angle and the three points, then assert the angle both as given and with the outer points swapped. That removes the repetition and makes the comment true for every case that goes through the helper.

The angle in these cases is always between 0 and 180 degrees, and the straight-line cases give 180 and 0. That suggests WheelMath.angle probably returns the unsigned angle between the two arms, which should not depend on their order. For example, angle(0, 0, 10, 0, 0, 10) gives 45 today. The reversed call angle(0, 10, 10, 0, 0, 0) measures at (10, 0) between (0, 10) and the origin and should also give 45. Likewise angle(-5, 0, 0, 0, 5, 0) and angle(5, 0, 0, 0, -5, 0) should both be 180. The NaN case stays as its own assertTrue. Where the middle point coincides with an outer point, the reversal would test something different, so it should not go through the helper.

The coordinate checks have a similar gap. Angle 90 is checked on both axes, but angle 180 only on x. A helper that takes an angle, a radius and the expected point, and asserts both coordX and coordY, covers each point fully. I also want 0 and 270 degrees, so all four quarter turns are pinned. The y-down comment already says 90 lies below the centre. The existing handleY(270) expectation of -67.5 on a 67.5 ring implies 270 lies above it, at (0, -10) for radius 10. At 180 the y part is a sine of roughly zero: about 1e-16 with double trigonometry, and well under 1e-5 even if it is computed in float. Both fit inside the 0.0001f length tolerance.

The helpers must take int coordinates, angles and radii. Every existing call passes int literals, and I do not know whether WheelMath declares those parameters as int or float. An int argument widens to float if needed, but a float argument would not compile against int parameters. The single-argument normalising angle is already called with float literals, so that helper takes a float.

For tolerances I name two constants, one for angles in degrees and one for lengths and coordinates. The ring radii checks that use 0.0001f switch to the length constant, as does the handle distance check. No check gets looser. The checks that compare exactly with 0f stay exact, and that includes the length of a zero segment and the normalisation helper. handleY keeps its own 0.001f, because folding it into the tighter constant would change what that check demands.

A test-rule or parameterised runner would be a heavier alternative. These tests run under the Robolectric runner, and changing the runner for the sake of tidiness is not worth it. Plain private static helpers keep the class self-contained and leave the runner alone.

After the change, each test reads as a list of cases. The angle test makes twelve comparisons instead of six, and the polar section checks eight coordinates instead of three. The normalisation test keeps its five exact expectations, including 0 and 360 staying distinct, which the test name calls both ends of the turn. Every expected value that exists today is still asserted with the same or a tighter tolerance.

@@ -13,18 +13,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelMathTest
 {
+	/** Tolerance for angles, in degrees. */
+	private static final float ANGLE_DELTA = 0.01f;
+	/** Tolerance for lengths and coordinates. */
+	private static final float LENGTH_DELTA = 0.0001f;
+
+	/** Asserts the angle at (bx, by), with the outer points given both ways round. */
+	private static void assertAngle(float expected, int ax, int ay, int bx, int by, int cx, int cy)
+	{
+		assertEquals(expected, WheelMath.angle(ax, ay, bx, by, cx, cy), ANGLE_DELTA);
+		assertEquals(expected, WheelMath.angle(cx, cy, bx, by, ax, ay), ANGLE_DELTA);
+	}
+
+	/** Asserts both coordinates of the point at an angle and distance from the centre. */
+	private static void assertPolar(int angle, int radius, float expectedX, float expectedY)
+	{
+		assertEquals(expectedX, WheelMath.coordX(angle, radius), LENGTH_DELTA);
+		assertEquals(expectedY, WheelMath.coordY(angle, radius), LENGTH_DELTA);
+	}
+
+	/** Asserts exactly where an angle lands once brought into a single turn. */
+	private static void assertNormalised(float expected, float angle)
+	{
+		assertEquals(expected, WheelMath.angle(angle), 0f);
+	}
+
 	@Test
 	public void angleIsMeasuredAtTheMiddlePoint()
 	{
 		// A right angle at the origin, whichever way round the outer points are given.
-		assertEquals(90f, WheelMath.angle(10, 0, 0, 0, 0, 10), 0.01f);
-		assertEquals(90f, WheelMath.angle(0, -10, 0, 0, 10, 0), 0.01f);
+		assertAngle(90f, 10, 0, 0, 0, 0, 10);
+		assertAngle(90f, 0, -10, 0, 0, 10, 0);
 		// The same three points, measured at (10, 0) and then at (0, 10): 45 degrees each.
-		assertEquals(45f, WheelMath.angle(0, 0, 10, 0, 0, 10), 0.01f);
-		assertEquals(45f, WheelMath.angle(10, 0, 0, 10, 0, 0), 0.01f);
+		assertAngle(45f, 0, 0, 10, 0, 0, 10);
+		assertAngle(45f, 10, 0, 0, 10, 0, 0);
 		// Points on a line, on opposite sides of the middle and on the same side.
-		assertEquals(180f, WheelMath.angle(-5, 0, 0, 0, 5, 0), 0.01f);
-		assertEquals(0f, WheelMath.angle(5, 0, 0, 0, 10, 0), 0.01f);
+		assertAngle(180f, -5, 0, 0, 0, 5, 0);
+		assertAngle(0f, 5, 0, 0, 0, 10, 0);
 		// A middle point that coincides with another has no angle.
 		assertTrue(Float.isNaN(WheelMath.angle(0, 0, 0, 0, 5, 5)));
 	}
@@ -32,27 +57,28 @@
 	@Test
 	public void lengthsAndPolarCoordinates()
 	{
-		assertEquals(5f, WheelMath.length(1, 1, 4, 5), 0.0001f);
+		assertEquals(5f, WheelMath.length(1, 1, 4, 5), LENGTH_DELTA);
 		assertEquals(0f, WheelMath.length(3, 3, 3, 3), 0f);
 		// Angles grow clockwise on the y-down canvas: 90 degrees lies below the centre.
-		assertEquals(0f, WheelMath.coordX(90, 10), 0.0001f);
-		assertEquals(10f, WheelMath.coordY(90, 10), 0.0001f);
-		assertEquals(-10f, WheelMath.coordX(180, 10), 0.0001f);
+		assertPolar(0, 10, 10f, 0f);
+		assertPolar(90, 10, 0f, 10f);
+		assertPolar(180, 10, -10f, 0f);
+		assertPolar(270, 10, 0f, -10f);
 		// A handle's distance is measured from the centre of its bounds, and kept on it.
 		Handle.Free handle = new Handle.Free();
 		handle.setRadius(4);
 		handle.setLocation(30, 40);
-		assertEquals(50f, WheelMath.length(handle, 0, 0), 0.0001f);
+		assertEquals(50f, WheelMath.length(handle, 0, 0), LENGTH_DELTA);
 	}
 
 	@Test
 	public void normalisingKeepsBothEndsOfTheTurn()
 	{
-		assertEquals(280f, WheelMath.angle(1000f), 0f);
-		assertEquals(330f, WheelMath.angle(-30f), 0f);
-		assertEquals(0f, WheelMath.angle(0f), 0f);
-		assertEquals(360f, WheelMath.angle(360f), 0f);
-		assertEquals(30f, WheelMath.angle(-690f), 0f);
+		assertNormalised(280f, 1000f);
+		assertNormalised(330f, -30f);
+		assertNormalised(0f, 0f);
+		assertNormalised(360f, 360f);
+		assertNormalised(30f, -690f);
 	}
 
 	@Test
@@ -63,10 +89,10 @@
 		assertEquals(100f, wheel.getCenterX(), 0f);
 		assertEquals(150f, wheel.getCenterY(), 0f);
 		assertEquals(100f, wheel.getDialRadius(), 0f);
-		assertEquals(90f, wheel.getOuterRadius(), 0.0001f);
-		assertEquals(45f, wheel.getInnerRadius(), 0.0001f);
-		assertEquals(67.5f, wheel.getScaleOuterRadius(), 0.0001f);
-		assertEquals(61.875f, wheel.getScaleInnerRadius(), 0.0001f);
+		assertEquals(90f, wheel.getOuterRadius(), LENGTH_DELTA);
+		assertEquals(45f, wheel.getInnerRadius(), LENGTH_DELTA);
+		assertEquals(67.5f, wheel.getScaleOuterRadius(), LENGTH_DELTA);
+		assertEquals(61.875f, wheel.getScaleInnerRadius(), LENGTH_DELTA);
 		// Handles sit on the outer scale ring, relative to the centre.
 		assertEquals(-67.5f, wheel.handleY(270), 0.001f);
 	}
